Title rows of for-sale items in the horizontally scrolling attachment are as tall as their text happens to be. A short title takes one line, a long one wraps as far as it needs, and line breaks typed into a title stretch it further, so whatever sits below cannot line up from card to card. An item without a product adds no text at all, and a reused row can keep an earlier item's title.

Make every title row two lines tall, end longer titles with an ellipsis, show runs of white space as a single space, and leave the row blank when there is no product.

The title view is created with one setting beyond its defaults: setTypeface(null, 1), which makes it bold. Nothing there says how many lines it may use, so its height follows the text. In a vertical feed that is harmless, but this row belongs to cards that sit side by side, and there a difference of one line is visible at once.

The text adds to the problem. bindTitle takes the result of GroupCommercePartDefinitionHelper.getTitle and gives it unchanged to the text sub-part. If that string contains line breaks, and a title typed by a seller probably can, each break starts a new line in the view. The height then depends on how somebody typed the title as well as on how long it is.

The third gap is the path without a product. When the attachment props or the node are null, bindTitle adds neither sub-part and returns only the default body color. isNeeded still returns true, so the row is shown, and bind does nothing but set the color. If the view was used for another item before, nothing in this path takes the old text away. The text part may clean up after itself when it is unbound, but that would have to be checked, and I do not want this row to depend on it.

I treat these as one job, because they all decide whether the title rows of neighbouring cards match. A fixed height alone would still let a line break waste half of it, and a fixed height on a row with leftover text would show a neat title for the wrong item.

For the height I use setLines with a count of two, not setMaxLines. A maximum would cap the long titles but leave a one-line title one line shorter than its neighbour, which is the misalignment I want gone. setLines fixes both ends. Two lines is a judgement: one line would cut many ordinary titles, and three would leave a lot of empty space under short ones. It sits in one named constant, so changing it later is simple. setEllipsize with TruncateAt.END marks that text was cut.

Both calls belong in createView, next to the typeface. They are the same for every item, so a recycled view keeps them and bind has nothing to repeat or undo. setLines counts in lines of text rather than pixels, so the row still grows with a larger font setting. Making all cards as tall as their tallest title would avoid cutting anything, but it needs knowledge of the sibling cards, and prepare here only receives the props of its own story.

For the text I add a small helper that walks the characters, turns every run of white space into one space and drops white space at the start and the end. It runs in bindTitle, before the string reaches the text sub-part, so the work happens in prepare and not while a view is being bound. Character.isWhitespace is the test I want: it covers spaces, tabs and line breaks but not the non-breaking space, so a number that was deliberately tied to its unit stays tied.

Take the title "Road bike", then two line breaks, then "Size 54,  barely used" with two spaces after the comma. Today that string goes to the view as it stands: "Road bike" is on the first line, the second is empty, and the rest starts on the third, so the row is at least three lines tall. With two fixed lines and no other change, the buyer would see "Road bike" and little else. With the helper the view receives "Road bike Size 54, barely used", and the two lines are spent on words.

The title "Lamp" shows the other end. Today its row is one line tall. Afterwards the string is still "Lamp", because there is nothing to collapse, and the row is two lines tall with the second one empty. That empty line is the price of alignment, and it is a visible change for cards that happen to have only short titles. I accept it, since a card cannot tell what its neighbours hold.

To blank the row, bind has to know which path bindTitle took, and an Integer color cannot say that. Using a special color value as a signal would be fragile, because any int is a legal color. So the prepared state becomes a small private class, TitleState, with the color and a flag for the blank case, built through one factory method for each case. prepare already returns Object and bind already casts, so neither signature changes in type. Only the cast inside bind, the parameter of applyTextColor, and the return type and return statements of bindTitle follow.

In bind the color is applied in both cases, as it is now. The text is cleared only when the flag is set. That condition matters: for a product the text sub-part owns the text, and I do not want to rely on whether sub-parts are bound before or after their parent. In the blank case no text sub-part was added, so nothing competes with the clearing. The default color for that case stays feed_text_body_color, and it still matters little, as there is nothing to paint with it.

I considered hiding the row instead by letting isNeeded return false without a product. That would remove the stale text, but it would also remove the row's height and pull up whatever follows on that card. Keeping the row and emptying it fits the goal better, and isNeeded keeps its answer. The click side stays as it is: a product gets the permalink listener and a missing product gets none. Clearing an old listener from a reused view is probably the click part's own duty, which is worth a look but is separate from the height.

Some edge cases need care. If getTitle returns null, the helper returns null as well, so the text sub-part receives what it receives today. A title made only of white space becomes an empty string, and its row is empty but still tappable. A trailing line break leaves a pending space that is never written. Emoji pass through intact, because neither half of a surrogate pair counts as white space. Scripts drawn with a taller fallback font can still make a line slightly higher than the standard one, so the alignment is by line count and not to the last pixel.

A test should pin down the prepared text and the bound view. The road bike title should reach the text sub-part as "Road bike Size 54, barely used", and one with a non-breaking space should keep it. A created view should measure the same height for "Lamp", for a title that needs five lines, and for no text. The most valuable case binds a view that already holds text with a state prepared from a story without a product, then expects empty text and the body color. Its counterpart binds with a product and expects the title to survive. The comments that speak of an Integer, in the file header and in bindTitle, have to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Builds the bold title row of a for-sale item in a horizontally scrolling attachment. prepare
- * passes the story props to bindTitle, which adds a text sub-part with the attachment's title and
- * a permalink click sub-part, then returns the title color as the prepared state. bind later
- * receives that Integer and applies it to the view, so the color chosen in prepare is the one
- * shown. When the attachment or its node is missing, only a default body text color is returned.
+ * passes the story props to bindTitle, which adds a text sub-part with the attachment's title,
+ * its white space collapsed, and a permalink click sub-part, then returns a TitleState as the
+ * prepared state. bind later receives that TitleState and applies its color to the view, so the
+ * color chosen in prepare is the one shown. When the attachment or its node is missing, the
+ * TitleState holds a default body text color and marks the row as blank, and bind empties the
+ * view. Every row, blank or not, is TITLE_LINE_COUNT lines tall, so that cards next to each other
+ * line up; a longer title ends in an ellipsis.
  * getInstance keeps one instance per context scope and creates it through createDefinition on
  * first use.
  */
 package com.facebook.feedplugins.groupcommerce;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -50,6 +54,12 @@
      */
     private static ForSaleHScrollItemAttachmentTitlePartDefinition instance;
 
+    /**
+     * Height of every title row, in lines of text. Shorter titles leave the rest of it empty and
+     * longer ones are cut off.
+     */
+    private static final int TITLE_LINE_COUNT = 2;
+
     private final Context context;
     private final TextPartDefinition textPartDefinition;
     private final FeedStoryPermalinkOnClickListenerProvider permalinkClickListenerProvider;
@@ -62,9 +72,37 @@
             // Style value 1 is Typeface.BOLD, so every title is drawn bold in the default
             // typeface.
             title.setTypeface(null, 1);
+            // A fixed number of lines rather than a maximum, so a short title takes as much room
+            // as a long one and the cards line up.
+            title.setLines(TITLE_LINE_COUNT);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             return title;
         }
     };
+
+    /**
+     * The state that prepare hands over to bind: how to paint the title, and whether there is one.
+     */
+    private static final class TitleState {
+        final int textColor;
+        /**
+         * True when there is no product, in which case no text sub-part writes to the view.
+         */
+        final boolean isBlank;
+
+        private TitleState(int textColor, boolean isBlank) {
+            this.textColor = textColor;
+            this.isBlank = isBlank;
+        }
+
+        static TitleState forProduct(int textColor) {
+            return new TitleState(textColor, false);
+        }
+
+        static TitleState blank(int textColor) {
+            return new TitleState(textColor, true);
+        }
+    }
 
     @Inject
     public ForSaleHScrollItemAttachmentTitlePartDefinition(Context context,
@@ -83,8 +121,8 @@
     }
 
     @Override
-    public final void bind(Object props, Object textColor, AnyEnvironment anyEnvironment, View titleTextView) {
-        applyTextColor((Integer) textColor, (BetterTextView) titleTextView);
+    public final void bind(Object props, Object titleState, AnyEnvironment anyEnvironment, View titleTextView) {
+        applyTitleState((TitleState) titleState, (BetterTextView) titleTextView);
     }
 
     @Override
@@ -94,15 +132,18 @@
 
     @Override
     public final boolean isNeeded(Object props) {
-        // Always true: the row is kept even when bindTitle finds nothing to bind.
+        // Always true: when bindTitle finds nothing to bind, the row is kept as a blank one, so
+        // that what follows it stays level with the neighbouring cards.
         return isEnabled();
     }
 
-    /** Binds the title and click listener and returns the color to use for the title text. */
-    private Integer bindTitle(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLStory> homeStoryProps) {
+    /**
+     * Binds the title and click listener and returns the state that bind applies to the view.
+     */
+    private TitleState bindTitle(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLStory> homeStoryProps) {
         FeedProps<GraphQLStoryAttachment> storyAttachmentProps = StoryProps.getAttachmentProps(homeStoryProps);
-        // A null attachment or a null node skips both sub-parts and falls through to the default
-        // color, so bind still gets a non-null Integer.
+        // A null attachment or a null node skips both sub-parts and falls through to the blank
+        // state, so bind still gets a non-null TitleState.
         if (storyAttachmentProps != null) {
             GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) storyAttachmentProps.getValue();
             GraphQLNode product = storyAttachment.getNode();
@@ -110,7 +151,9 @@
                 ItemStatus status = GroupCommerceItemAttachmentPartDefinition.getItemStatus(product);
                 // The title is read from the attachment as a whole, while the status used for the
                 // color comes from its node.
-                String title = GroupCommercePartDefinitionHelper.getTitle(this.context, storyAttachment);
+                // Line breaks inside the title would use up the few lines the row has.
+                String title = collapseWhitespace(
+                    GroupCommercePartDefinitionHelper.getTitle(this.context, storyAttachment));
                 // The color depends on the item's status, so items in different states can show
                 // different title colors.
                 int titleColor = GroupCommerceViewHelper.getTitleColor(this.context, status);
@@ -118,17 +161,48 @@
                 // Built from the whole story props, so a tap on the title opens the story's
                 // permalink.
                 subParts.add(this.clickListenerPartDefinition, this.permalinkClickListenerProvider.get(homeStoryProps));
-                return Integer.valueOf(titleColor);
+                return TitleState.forProduct(titleColor);
             }
         }
         // Default color taken from the feed body text color resource, used only when there is no
         // product to describe.
-        return Integer.valueOf(this.context.getResources().getColor(R$color.feed_text_body_color));
-    }
-
-    private static void applyTextColor(Integer textColor, BetterTextView titleTextView) {
-        // Unboxing would throw on null, but both paths in bindTitle return a non-null value.
-        titleTextView.setTextColor(textColor.intValue());
+        return TitleState.blank(this.context.getResources().getColor(R$color.feed_text_body_color));
+    }
+
+    /**
+     * Turns each run of white space, line breaks included, into one space and drops it at both
+     * ends. Non-breaking spaces do not count as white space here and are kept.
+     */
+    private static String collapseWhitespace(String title) {
+        // A missing title is passed on to the text sub-part as it is.
+        if (title == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another word follows, and never before the first word.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    private static void applyTitleState(TitleState titleState, BetterTextView titleTextView) {
+        titleTextView.setTextColor(titleState.textColor);
+        if (titleState.isBlank) {
+            // No text sub-part was added, so a reused view could still show the title of the item
+            // it was bound to before.
+            titleTextView.setText(null);
+        }
     }
 
     private static boolean isEnabled() {
